A literal carries a data type URI whose documented purpose is to decide how its value is interpreted, but nothing on the class acts on it. Every consumer gets the raw string back and has to parse it again. Each one risks slips, such as reading an XML Schema boolean "1" as false or choking on "INF" for a double. Literals should be able to return their value already converted to the matching Java type for the common XML Schema data types. Unknown or missing types and null values should behave as they do today.

Today `Literal` stores three things: a `dataType` URI, a `language` string and a `value` string. The field comment on `dataType` says it is "used to determine how to interpret it's value". The only accessor for the value, though, is `getValue()`, which returns the string exactly as stored. So the data type is carried around but never consulted inside the class. Any caller that wants a number, a boolean or a URI must look at the data type itself and write its own conversion.

That gap is worth closing in the literal itself, because the rules are not obvious. XML Schema booleans accept "true", "false", "1" and "0". `Boolean.parseBoolean("1")` quietly returns false, which is the kind of slip each caller would make separately. XML Schema doubles use "INF", "-INF" and "NaN". Java's `Double.valueOf` accepts "NaN" but rejects "INF", and it accepts forms XML Schema forbids, such as "Infinity", "1.5f" or hexadecimal floats. Putting the conversion in one place keeps these decisions consistent.

I will add a public `getTypedValue()` next to `getValue()` and leave `getValue()` exactly as it is. I considered changing `getValue()` to return an `Object`. That would break every caller that treats it as a string, and it would change what `toString`, `equals` and `hashCode` are built on. A separate method keeps the string form as the canonical stored value and makes the typed form an interpretation of it. That matches the existing comment.

To recognise the data type I key on the fragment of the URI, via `URI.getFragment()`. The standard XML Schema types all end in a fragment such as "integer" or "boolean". This avoids embedding a namespace string in the class. The trade-off is that a type from another vocabulary with the same fragment name is treated the same way. I accept that because those names are conventionally XML Schema ones. The javadoc of the new method states this rule so nobody is surprised. When `dataType` is null, or its URI has no fragment, the method returns the string value unchanged, as it does for any fragment it does not recognise. A literal that is only language-tagged therefore comes back as the same string `getValue()` gives.

The mapping chooses Java types wide enough for each XML Schema range. "boolean" becomes `Boolean`. The unbounded integer family ("integer", "nonNegativeInteger", "positiveInteger", "nonPositiveInteger", "negativeInteger", "unsignedLong") becomes `BigInteger`. "long" and "unsignedInt" become `Long`, "int" and "unsignedShort" become `Integer`, "short" and "unsignedByte" become `Short`, and "byte" becomes `Byte`. "decimal" becomes `BigDecimal`, "double" becomes `Double`, "float" becomes `Float`, and "anyURI" becomes `java.net.URI`, which the file already imports. `BigDecimal` and `BigInteger` need new imports from `java.math`. Range facets such as "positiveInteger" forbidding zero are not enforced. The method converts and does not validate every facet, and I say so in the javadoc by speaking of a valid lexical form only loosely.

For everything except the fallback case, I trim the value before parsing, because XML Schema collapses surrounding whitespace for these types. The string types are not in the switch and fall through to the default, which returns the untrimmed original value. Whitespace in a string literal is therefore preserved.

On failure I want a single documented exception type. `NumberFormatException` from the `BigInteger`, `BigDecimal`, `Long`, `Integer`, `Short`, `Byte`, `Double` and `Float` parsers is a subclass of `IllegalArgumentException`. `URI.create` also throws `IllegalArgumentException`. So I document `IllegalArgumentException` and have the two helpers throw that type too. The method stays unchecked. I did not reach for the checked exception that the factory method declares, because `getValue()` and the rest of this class throw nothing checked, and a checked exception here would force every caller to handle it.

Two small private static helpers carry the non-obvious rules. `parseBoolean` accepts exactly "true", "1", "false" and "0" and throws otherwise. That means "TRUE" or "yes" is rejected rather than silently mapped to false. `toJavaFloating` maps "INF" and "+INF" to "Infinity", "-INF" to "-Infinity" and passes "NaN" through. For anything else it checks the text against a decimal-with-optional-exponent pattern before handing it to Java. This rejects the Java-only spellings: "Infinity" written out, a trailing "d" or "f", and hexadecimal floats. For "float" I parse with `Float.valueOf` on the mapped string rather than narrowing a double, so rounding follows float rules directly.

Two examples make the difference concrete. Consider a literal built with a data type whose fragment is "boolean" and the value "1". Today the only thing a caller can get is the string "1" from `getValue()`. A caller that naively uses `Boolean.parseBoolean` ends up with false. With the new method, `getTypedValue()` returns `Boolean.TRUE`, and `getValue()` still returns "1". Now consider a literal with fragment "double" and value " INF ". Today it is again just the string " INF ", and `Double.valueOf` on it throws. With the new method the trimmed "INF" maps to "Infinity" and the result is `Double.POSITIVE_INFINITY`. The same type with value "1.5f" throws `IllegalArgumentException` rather than being accepted as 1.5.

Edge cases: a null `value` returns null before any type lookup, so literals built with a null value behave as `getValue()` does. A null `dataType` or a fragment-less URI returns the value as-is. "decimal" is parsed with `BigDecimal`, which also accepts an exponent such as "1E2". XML Schema decimal forbids that, but I keep it lenient rather than adding a second pattern, and the javadoc does not promise strictness for decimal. The anonymous subclass the factory creates inherits the method unchanged. Callers that only test `instanceof Literal` are unaffected. Existing behaviour is untouched: `toString`, `equals`, `hashCode`, the setters and `accept` are not modified.

Beyond the new method and helpers, I update the class comment and the `dataType` field comment to point at `getTypedValue()`. I also give `getValue()` a `@see` to it, so the relationship between the stored string and its interpretation is discoverable. No stored format changes, because the string remains the only state.

A test should pin down the following. Fragment "boolean" maps "1" and "true" to `Boolean.TRUE`, maps "0" and "false" to `Boolean.FALSE`, and rejects "TRUE". Fragment "integer" with " 42 " gives `BigInteger` 42. Fragment "int" with a value beyond the int range throws. Fragment "double" maps "INF", "-INF" and "NaN" to the corresponding `Double` values and rejects "Infinity" and "1.5f". A null data type and an unknown fragment both return the original string, untrimmed. A null value returns null. "anyURI" returns a `URI` equal to `URI.create` of the trimmed text.

@@ -3,18 +3,21 @@
 import com.zallador.metadata.publisher.api.AssetExtractionVisitor;
 import com.zallador.metadata.publisher.api.AttributeValue;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URI;
 import java.util.Objects;
 
 /**
  * A literal is a terminal subject or predicate in a concept ontology. Simply
- * put, they are a name/value pair.
+ * put, they are a name/value pair. The value is held as a string;
+ * {@link #getTypedValue()} interprets it according to the data type.
  * 
  */
 public class Literal implements AttributeValue {
 	/**
 	 * Denotes the data type of the literal, used to determine how to interpret it's
-	 * value.
+	 * value (see {@link #getTypedValue()}).
 	 */
 	private URI dataType = null;
 
@@ -79,9 +82,65 @@
 	 * Returns the string representation of the value.
 	 * 
 	 * @return the value as a string.
+	 * @see #getTypedValue()
 	 */
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the value converted to the Java type that matches its data type.
+	 * The data type is recognised by the fragment of its URI, so an XML Schema
+	 * type such as <code>xsd:integer</code> yields a {@link BigInteger} and
+	 * <code>xsd:boolean</code> yields a {@link Boolean}. Surrounding whitespace
+	 * is ignored for the recognised types. A literal without a data type, or
+	 * with one that is not recognised, yields its string value unchanged.
+	 * 
+	 * @return the typed value, or null if the value is null.
+	 * @throws IllegalArgumentException
+	 * if the value is not a valid lexical form of its data type.
+	 */
+	public Object getTypedValue() {
+		if (value == null) {
+			return null;
+		}
+		String typeName = dataType == null ? null : dataType.getFragment();
+		if (typeName == null) {
+			return value;
+		}
+		String lexical = value.trim();
+		switch (typeName) {
+		case "boolean":
+			return parseBoolean(lexical);
+		case "integer":
+		case "nonNegativeInteger":
+		case "positiveInteger":
+		case "nonPositiveInteger":
+		case "negativeInteger":
+		case "unsignedLong":
+			return new BigInteger(lexical);
+		case "long":
+		case "unsignedInt":
+			return Long.valueOf(lexical);
+		case "int":
+		case "unsignedShort":
+			return Integer.valueOf(lexical);
+		case "short":
+		case "unsignedByte":
+			return Short.valueOf(lexical);
+		case "byte":
+			return Byte.valueOf(lexical);
+		case "decimal":
+			return new BigDecimal(lexical);
+		case "double":
+			return Double.valueOf(toJavaFloating(lexical));
+		case "float":
+			return Float.valueOf(toJavaFloating(lexical));
+		case "anyURI":
+			return URI.create(lexical);
+		default:
+			return value;
+		}
 	}
 
 	/**
@@ -133,6 +192,39 @@
 		return isLiteral;
 	}
 
+	/**
+	 * Parses an XML Schema boolean, which accepts "true", "false", "1" and "0".
+	 */
+	private static Boolean parseBoolean(String lexical) {
+		if ("true".equals(lexical) || "1".equals(lexical)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(lexical) || "0".equals(lexical)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a valid boolean literal: " + lexical);
+	}
+
+	/**
+	 * Maps an XML Schema float or double to a form Java can parse, rejecting
+	 * the spellings that only Java accepts.
+	 */
+	private static String toJavaFloating(String lexical) {
+		if ("INF".equals(lexical) || "+INF".equals(lexical)) {
+			return "Infinity";
+		}
+		if ("-INF".equals(lexical)) {
+			return "-Infinity";
+		}
+		if ("NaN".equals(lexical)) {
+			return lexical;
+		}
+		if (!lexical.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?")) {
+			throw new IllegalArgumentException("Not a valid floating point literal: " + lexical);
+		}
+		return lexical;
+	}
+
 	public void accept(AssetExtractionVisitor a) {
 		a.visit(this);
 
